The font directory scan is too fragile about what it is given. If the configured font path has no trailing separator, the .ttf files are found, but each is then opened under a wrong path, so no user font is usable. If reading one damaged .ttf file throws a runtime exception, the whole scan or folder lookup ends and the good fonts are lost too.

Both forms of the path should work, and an empty path should stay as it is. A file that fails this way should be skipped and reported in the error log, including during preloading and report folder lookups. Serious VM errors should still propagate.

The scan takes the font directory from Env.getFontPath and uses it in two ways. It hands the string to new File to list the *.ttf names, and it concatenates the same string with each name to get the path for JMFont. The first use does not care about a trailing separator, but the second does. The comment above the File creation already admits that fPath needs one to form valid paths, yet nothing there makes sure of it.

Take a font path of /opt/fonts holding arial.ttf. The listing works and returns arial.ttf, but the path passed to JMFont is /opt/fontsarial.ttf, which in all likelihood does not exist. JMFont then either gives null, which counts the file as skipped, or throws. With the separator supplied, the same input gives /opt/fonts/arial.ttf. A path of /opt/fonts/ gives that result today and keeps giving it.

The second weakness is in the loop itself. A null font or a null base name is treated as a skip, through nameEnd and continue, so the loop clearly means to tolerate files it cannot name. An exception from loadFont, prepareName or getBaseName is not covered, though, and leaves the loop at once. The comment on allFontNames describes the outcome: it stays null if a scan stops part-way. So one truncated file in a directory of fifty takes the other forty-nine with it, and the system families never reach the list either.

The example in the loop's own comment shows what I want. With a.ttf, b.ttf and c.ttf, suppose prepareName throws an ArrayIndexOutOfBoundsException on b.ttf. Now the scan ends at the second file and c.ttf is never looked at. If the failure is turned into a null base name, nameEnd becomes 1, the loop continues, and list ends up as *A, *C, c.ttf with only the first two copied out. That is exactly the skip that the comment documents, so the counting needs no new logic.

The lookup in getUserFontPath has the same pattern: it prepares each file, reads its base name and compares it with fontName. If a damaged file comes before the matching one, the exception escapes and the match is never reached. JReportUtil calls this method with report folders, where the contents are less controlled than in an installed font directory. I want both loops to share one private method that returns the base name or null, since neither loop needs the JFont object for anything except its name. That also lets the separate null tests on jFonts go, because a null font already yields a null name.

I could wrap the whole loop in a try instead, but that would still drop every file after the bad one. A try inside each loop body would work, but it would repeat the same handling twice. Covering getBaseName as well as the two JMFont calls matters, because a font may be parsed lazily and fail only when its name is asked for; whether JMFont does that still has to be checked, but the wider cover costs nothing.

I catch RuntimeException and not Throwable. Neither JMFont method can be declaring a checked exception, since they are called here without handling one. A malformed file most plausibly shows up as an index or argument problem. An OutOfMemoryError or a missing class says something about the process and not about one file, so it should go on stopping the scan as it does now. That is also why the comment on allFontNames has to be reworded and not simply dropped: null after an interrupted scan remains possible.

Skipping silently would hide the very file an administrator needs to replace, so the failure goes to the error log with the path in the message. A visible consequence is that preLoadAllFonts, which JetCManager calls, no longer passes such an exception on to its caller and carries on with the remaining fonts. I think that is what a preload should do.

The separator rule needs some care at the edges. A null path must stay null, because the next line tests for it. An empty path must stay empty: adding a separator would turn it into the root directory and start listing files there. On Windows a configured path may end in a forward slash, which works today, so I accept a slash as well as File.separator and leave such a string untouched. Env may well add a separator itself in the usual setup, in which case nothing changes for those installations.

A test should point the font path at a temporary directory with and without the final separator and expect the same list both times. It should put a corrupt .ttf that makes JMFont throw between two good ones and expect both good names, each with its leading star, along with the system families. The same folder given to getUserFontPath should still find the font that sorts after the corrupt file. An empty font path should give only the system families.

@@ -60,7 +60,8 @@
     private static Hashtable userFontBaseNames = new Hashtable();
 
     /**
-     * Result of the last finished scan; it stays null if a scan stops part-way.
+     * Result of the last finished scan. A font file that JMFont fails on is skipped and does not
+     * stop a scan; the field stays null if something else stops a scan part-way.
      */
     private static String[] allFontNames;
 
@@ -146,11 +147,10 @@
 
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                JFont jFonts = JMFont.prepareName(filepath + list[i]);
-                String baseName = (jFonts == null) ? null : jFonts.getBaseName();
+                String baseName = readBaseName(filepath + list[i], false);
                 // The first file whose base name equals fontName, ignoring case, wins; files
-                // JMFont cannot name are skipped.
-                if ((jFonts != null) && (baseName != null) && baseName.equalsIgnoreCase(fontName)) {
+                // JMFont cannot name or fails on are skipped.
+                if ((baseName != null) && baseName.equalsIgnoreCase(fontName)) {
                     path = filepath + list[i];
                     break;
                 }
@@ -261,6 +261,43 @@
         return retStr;
     }
 
+    /**
+     * Returns dir with a trailing separator, so that a file name can be joined onto it. Null and
+     * the empty path are returned as they are, since a separator alone would name the root
+     * directory.
+     */
+    private static String withSeparator(String dir) {
+        if ((dir == null) || (dir.length() == 0)) {
+            return dir;
+        }
+
+        // A slash is accepted on every platform, whatever File.separator is.
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+
+        return dir + File.separator;
+    }
+
+    /**
+     * Returns the base name of the font file at path, or null when JMFont gives no font or no name
+     * for it, or fails on it. doLoad chooses JMFont.loadFont over JMFont.prepareName.
+     */
+    private static String readBaseName(String path, boolean doLoad) {
+        try {
+            JFont jFonts = (doLoad) ? JMFont.loadFont(path) : JMFont.prepareName(path);
+
+            return (jFonts == null) ? null : jFonts.getBaseName();
+        } catch (RuntimeException e) {
+            // One damaged file must not cost the caller the other fonts; an Error still gets out.
+            if (log.isErrorEnabled()) {
+                log.error("Cannot read font file " + path, e);
+            }
+
+            return null;
+        }
+    }
+
     public static synchronized void preLoadAllFonts() {
         // Scans with loading, but does nothing once fonts count as loaded.
         getAllFonts(true);
@@ -277,12 +314,11 @@
 
             String[] userFontNames = null;
             String fPath = null;
-            fPath = Env.getFontPath();
+            // File names are joined directly onto fPath below, so it must end with a separator.
+            fPath = withSeparator(Env.getFontPath());
 
             File f = null;
             String[] list = null;
-            // fPath is joined directly to each file name below, so it needs a trailing separator
-            // to form valid paths.
             f = (fPath != null) ? new File(fPath != null ? fPath : "") : null;
 
             list = (f != null) ? f.list(new WildcardMatcher("*.ttf", false)) : null;
@@ -290,15 +326,12 @@
 
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
-                    // doLoad chooses JMFont.loadFont over JMFont.prepareName, and a base name is
-                    // read from either result.
-                    JFont jFonts = (doLoad) ? JMFont.loadFont(fPath + list[i]) : JMFont.prepareName(fPath + list[i]);
-
-                    String baseName = (jFonts == null) ? null : jFonts.getBaseName();
+                    // A null base name also stands for a file that JMFont fails on.
+                    String baseName = readBaseName(fPath + list[i], doLoad);
                     // nameEnd counts skipped files, and kept names move down to list[i - nameEnd].
                     // With a.ttf, b.ttf and c.ttf and b skipped, list becomes *A, *C, c.ttf, and
                     // only the first 2 are copied out.
-                    if ((jFonts == null) || (baseName == null) || (userFontPaths.get(baseName) != null)) {
+                    if ((baseName == null) || (userFontPaths.get(baseName) != null)) {
                         nameEnd++;
                         continue;
                     }
